Turning the emoji watcher off and on again leaves gaps. Text added while `enabled` is false is never looked at again, because the next insertion passes on only its own range. An already registered init callback also ignores the switch and reprocesses the text while the watcher is off. We want a proper way to switch the watcher that catches up on missed text when it comes back on and holds the callback back while it is off. Code that sets the public `enabled` field directly must keep working, with missed text picked up at the next insertion.

The watcher has a public `enabled` field, and `onTextChanged` consults it in a single condition together with `isInEditMode()`. When the field is false the whole body is skipped and nothing is remembered. As long as the watcher stays off, that is what one expects. The trouble begins when it comes back on, because nothing records that text arrived in the meantime.

It does not heal by itself either. When `d.a().b()` gives 1, the range passed to `g` runs from `start` to `start + lengthAfter`, so each insertion covers only itself. Suppose the field holds three characters and the watcher is off. A two-character emoji goes in at index 3, so `start` is 3, `beforeLength` is 0 and `lengthAfter` is 2. Nothing is passed on. The watcher is then enabled and one letter is typed at index 5. The present lines pass 5 to 6, and the emoji at 3 to 5 is left out, however much is typed after it.

The second gap runs the other way. With a value of 0 or 3 the watcher registers an `EditTextInitCallback`, whose `run()` goes straight to `processEmojis`. It holds only a weak reference to the `EditText` and never learns about `enabled`. If the watcher is switched off between registration and that moment, the whole text is reprocessed anyway.

So I need two pieces of state and one entry point. A `missedText` flag on the watcher records that something arrived while it was off. A `paused` flag on the callback lets it stand down. A `setEnabled` method keeps both in step with the field and does the catching up. The field stays public and keeps its name, since other code probably writes it.

A boolean is enough for the missed text. I could track the exact range, but later edits, including deletions, would shift it, and I would have to adjust it on every change. The callback path already reprocesses the whole text, so doing the same once after a spell of being off fits what exists. What counts as missed follows the rule already used when the watcher is on: an edit with `beforeLength` greater than `lengthAfter` is ignored, and any other edit sets the flag.

When `setEnabled(true)` finds missed text outside edit mode, it first makes the same `forceEmoji || d.c()` check as `onTextChanged`, so `d.a()` is not asked for when that check fails. It then branches on the same values. For 1 it calls `processEmojis` with an `initCode` of 1, which the header comment describes as keeping the selection. For 0 and 3 it registers the callback. Any other value does nothing and leaves the flag set, so the text is not forgotten.

Attachment matters here. A screen may well enable the watcher before its view is in a window, and `processEmojis` does nothing useful for a detached view. If I cleared the flag regardless, the missed text would be lost again. I therefore check `isAttachedToWindow()` before calling it and clear the flag only in that case. The flag also survives registration of the callback, because registering is no proof that the text has been handled.

The fallback sits in `onTextChanged`. While `missedText` is set and the value is 1, the range becomes 0 to `charSequence.length()`, and the flag is then cleared. In the example above, code that writes the field directly now gets 0 to 6 when the letter is typed, which includes the emoji. With `setEnabled(true)` on an attached view the whole text of five characters is handled at once, and the letter passes 5 to 6 as before. Code that never turns the watcher off gets the same ranges as today.

For the callback I prefer pausing to trying to unregister. The lines here only ever register through `h`, and I do not want to depend on a call whose behaviour I would have to check first. A paused `run()` simply returns. Because a callback that fires during the pause is then spent, `setEnabled(false)` also sets `missedText` whenever a callback exists. That can cost one redundant pass over the text if the callback had already done its work, which I accept in return for not tracking whether it ran.

Mixing the two ways of switching needs some care. If someone calls `setEnabled(false)` and later writes `enabled = true` directly, the callback would stay paused. Both registration paths therefore go through one helper, `registerInitCallback`, which creates the callback once, lifts the pause and then registers it. A direct write of false does not pause an existing callback, exactly as today, and the comment on the field says so. I also leave out an early return for an unchanged value, because calling `setEnabled(true)` after a direct write is a sensible way to ask for the catch-up.

All of this assumes the UI thread. The text callbacks arrive there for a normal `EditText`, and `run()` is posted to the view's handler, so plain booleans suffice. The comments that speak of the inserted range alone have to mention the wider case, and the header should say what `setEnabled` does.

Tests should pin down the ranges first: 0 to 6 after a direct field write in the example, and 5 to 6 for the letter after `setEnabled(true)` on an attached view. They should also check that a detached view keeps `missedText` set, that a shrinking edit made while off does not set it, and that `run()` on a paused callback leaves the text alone. One more case should switch off after registration, let the callback fire, switch on again and expect the whole text to be processed.

@@ -1,9 +1,11 @@
 /*
  * Processes emoji in an EditText as the user types, through androidx.emoji2's d class.
  * onTextChanged ignores deletions and then branches on d.a().b(). A value of 1 processes only the
- * changed range at once. A value of 0 or 3 registers a reusable EditTextInitCallback instead. That
+ * changed range at once, or the whole text if some of it arrived while the watcher was disabled.
+ * A value of 0 or 3 registers a reusable EditTextInitCallback instead. That
  * callback later posts itself to the view's handler and reprocesses the whole text through
  * processEmojis, keeping the selection.
+ * setEnabled switches the watcher, holds the callback back while disabled and catches up afterwards.
  */
 package app.core;
 
@@ -24,7 +26,15 @@
    */
   public final boolean forceEmoji;
   public EditTextInitCallback initCallback;
+  /**
+   * Prefer setEnabled for changing this. After a direct write, missed text waits for the next
+   * insertion, and a callback that is already registered is not held back.
+   */
   public boolean enabled;
+  /**
+   * Set when text may have gone unprocessed because the watcher was disabled.
+   */
+  public boolean missedText;
 
   public EmojiTextWatcher(EditText editText) {
     this.editText = editText;
@@ -32,6 +42,55 @@
     this.enabled = true;
   }
 
+  /**
+   * Switches emoji processing on or off. Switching it on also processes text that was missed while
+   * it was off. Call this on the UI thread.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (initCallback != null) {
+      initCallback.paused = !enabled;
+      if (!enabled) {
+        // The callback may fire during the pause and do nothing, so its work counts as missed.
+        missedText = true;
+      }
+    }
+    if (enabled && missedText && !editText.isInEditMode()) {
+      processMissedText();
+    }
+  }
+
+  private void processMissedText() {
+    if (!forceEmoji && !androidx.emoji2.text.d.c()) {
+      return;
+    }
+    switch (androidx.emoji2.text.d.a().b()) {
+      case 1:
+        // A detached view is not processed. Its text stays marked for the next insertion.
+        if (editText.isAttachedToWindow()) {
+          processEmojis(editText, 1);
+          missedText = false;
+        }
+        break;
+      case 0:
+      case 3:
+        registerInitCallback();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void registerInitCallback() {
+    // The callback is created once and then reused, so repeated edits register the same instance.
+    if (initCallback == null) {
+      initCallback = new EditTextInitCallback(editText);
+    }
+    // A direct write to enabled does not reach the callback, so the pause is lifted here.
+    initCallback.paused = false;
+    androidx.emoji2.text.d.a().h(initCallback);
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
     // Implementation not needed for this class.
@@ -44,6 +103,10 @@
 
   @Override
   public void onTextChanged(CharSequence charSequence, int start, int beforeLength, int lengthAfter) {
+      // Shrinking edits do not count as missed, since they are skipped below as well.
+      if (!enabled && beforeLength <= lengthAfter) {
+          missedText = true;
+      }
       if (!editText.isInEditMode() && enabled) {
           final boolean hasEmoji = forceEmoji || androidx.emoji2.text.d.c();
           // Shrinking edits return early. For example, beforeLength 3 with lengthAfter 1 is
@@ -56,19 +119,16 @@
           if (charSequence instanceof Spannable) {
               switch (androidx.emoji2.text.d.a().b()) {
                   case 1:
-                      // Only the inserted range is passed. Typing two characters at index 5 gives
-                      // 5 to 7.
-                      androidx.emoji2.text.d.a().g(start, start + lengthAfter, (Spannable) charSequence);
+                      // Only the inserted range is passed, unless earlier text was missed. Typing
+                      // two characters at index 5 gives 5 to 7, or 0 to the full length.
+                      final int from = missedText ? 0 : start;
+                      final int to = missedText ? charSequence.length() : start + lengthAfter;
+                      androidx.emoji2.text.d.a().g(from, to, (Spannable) charSequence);
+                      missedText = false;
                       break;
                   case 0:
                   case 3:
-                      androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
-                      // The callback is created once and then reused, so repeated edits register
-                      // the same instance.
-                      if (initCallback == null) {
-                          initCallback = new EditTextInitCallback(editText);
-                      }
-                      emojiCompat.h(initCallback);
+                      registerInitCallback();
                       break;
                   default:
                       break;
@@ -82,6 +142,10 @@
      * A weak reference keeps a pending callback from holding the EditText alive.
      */
     public final WeakReference<EditText> editTextRef;
+    /**
+     * While this is true, run leaves the text alone.
+     */
+    public boolean paused;
 
     public EditTextInitCallback(EditText editText) {
       editTextRef = new WeakReference<>(editText);
@@ -100,6 +164,7 @@
 
     @Override
     public void run() {
+      if (paused) return;
       // Passing 1 satisfies the initCode check in processEmojis.
       processEmojis(editTextRef.get(), 1);
     }
